The wait-for-response panel can stack several loading strips on top of each other. The scroll listener treats "navigation layout found" as "strip already built", so if that layout cannot be found, every positive scroll value builds and attaches another strip with its own running loading. Earlier strips are orphaned: hiding the panel or cancelling the order stops and removes only the newest one, and the others keep animating. The panel should build exactly one strip however the lookup turns out, and it should still copy the navigation alpha once that layout becomes available.

Today the scroll listener keeps one piece of state, navView, and uses it for two jobs at once. It is the handle the alpha step reads from, and its being non-null is also the only sign that the strip has been built. On the first positive value the listener looks up oc_x_panel_navi_layout, creates a new FrameLayout into loadingFallbackView, gives it the 2 dp height and 60 dp top margin, and calls showWaitRspLoading, which attaches the strip to the root and starts a Lottie loading on it.

The trouble starts when findViewById returns null. That can probably happen if the inflated panel has no navigation layout in some variant, or does not have it yet when the first scroll event arrives. In that case navView stays null even though the strip now exists, is attached and is animating. The next positive value then sees navView == null again and takes the build branch a second time. It overwrites loadingFallbackView with a fresh FrameLayout and adds that one to the root too, and the first strip is no longer referenced by anything in the class.

The results compound. hide() only removes and stops the view that loadingFallbackView points at, so every older strip stays in the root with its loading running. The cancel-order receiver has the same blind spot. The alpha step never runs either, because navView never becomes non-null. Take the values 40 and then 80 with the navigation layout missing. At present that leaves two strips in the root, each running radiate_loading.json, and only the second one can ever be hidden.

The fix is to give each job its own source of truth. Whether the strip exists is already fully described by loadingFallbackView itself. Its field comment says it stays null until the first positive value and is checked at every use. So I make loadingFallbackView == null the build condition. navView goes back to being just a lookup cache. When it is still null, the listener tries findViewById again on every event once the strip exists, and once it is found it stays set, as before. This means a navigation layout that appears late still gets its alpha mirrored onto the strip, and a layout that never appears costs one failed lookup per event and nothing else.

The code itself suggests another route: keep navView as the flag and simply assign it a non-null dummy when the lookup fails. That would hide the duplication, but the alpha step would then read a meaningless view. Lookup and alpha sync would also stay permanently disabled even if the layout showed up on the next frame. A separate boolean "built" field would also work, but it would duplicate information loadingFallbackView already carries and could drift out of step with it. I also move the strip construction into a small private helper, buildLoadingStrip, so that the listener reads as build / reattach / sync. The helper keeps the existing layout comment about 2 dp and 60 dp. An anonymous inner class can call a private method of the enclosing class, so no visibility change is needed.

The edge cases need care. A null or non-positive value with no strip built must still do nothing, and the listener returns early there. That is the same outcome as today, where the build branch is skipped and the alpha step is skipped because navView is null. A non-positive value after the strip exists now also attempts the navView lookup and, if successful, syncs alpha. Before, that happened only for events arriving after a successful lookup, so this only widens when alpha is synced and never builds anything. The reattach branch is unchanged in meaning: a positive value while the strip has no parent calls showWaitRspLoading again. The hide() logic and the cancel receiver need no change, because they already operate on loadingFallbackView, and now that is always the one and only strip.

One ordering detail changes. Before, navView was looked up before showWaitRspLoading. Now the lookup happens after building or reattaching. Neither showWaitRspLoading nor the construction reads navView, so the order makes no difference. The alpha is still applied in the same event that builds the strip, so a freshly built strip never shows at full alpha for a frame when the navigation layout exists and is faded.

For the normal case the behaviour is identical. With the navigation layout present at alpha 0.6 and VISIBLE, a first value of 40 builds one strip, starts one loading and sets the strip alpha to 0.6, both before and after. A later 80 only resyncs the alpha. With the layout present at alpha 0.03, the strip still gets 0. With the layout missing and values 40 then 80, the new lines build one strip on 40 and leave it alone on 80 apart from retrying the lookup. The strip keeps its default alpha, so the loading stays visible, and hide() removes it cleanly.

The comments need to follow. The file header says later values copy the navigation alpha, and that is now conditional on the layout having been found, so I say so. The javadoc on the listener says navView is set once and kept. I keep that and add that the build state no longer depends on it. The loadingFallbackView field comment gains the note that it is the sole built flag and is created only once.

A test should drive the listener with the navigation layout absent, send two positive values, and assert that the root holds exactly one strip child and that hide() leaves none. A second test should make the layout appear between events and check that the strip alpha starts tracking it. A third should confirm that 0 or null before any positive value leaves loadingFallbackView null.

@@ -2,8 +2,9 @@
  * Builds the panel shown while waiting for a driver response. Its heights are chosen from
  * FormStore flags, and it overlays a thin Lottie loading strip. show() subscribes to a
  * height/scroll event and a cancel-order event. The first positive scroll value builds the strip
- * and attaches it. Later values reattach it if it was detached and copy the navigation layout's
- * alpha onto it. Cancel-order stops a running loading. hide() unsubscribes both listeners, stops
+ * and attaches it, and it is built only once even when the navigation layout cannot be found.
+ * Later values reattach it if it was detached and copy the navigation layout's alpha onto it once
+ * that layout has been found. Cancel-order stops a running loading. hide() unsubscribes both listeners, stops
  * the loading and detaches the strip so the next show can add it again.
  */
 package com.didi.component.comp_xpanel.view;
@@ -30,8 +31,10 @@
 public class GlobalNewWaitRspXPanelView extends AbsGlobalXPanelView {
 
     /**
-     * navView is state held by this one listener instance, which is created once per panel. Once
-     * set, it stays set across every later hide and show.
+     * navView is state held by this one listener instance, which is created once per panel. It is
+     * looked up again on each event until the navigation layout is found. Once set, it stays set
+     * across every later hide and show. Whether the strip exists is told by loadingFallbackView
+     * alone, so a missing navigation layout never causes a second strip to be built.
      */
     private BaseEventPublisher.OnEventListener mOnScrollEventListener = new BaseEventPublisher.OnEventListener<Integer>() {
 
@@ -40,23 +43,26 @@
         @Override
         public void onEvent(String key, Integer value) {
 
-            // navView acts as the "already built" flag, so later events only update the alpha or
-            // reattach a strip that was detached on hide.
+            boolean positive = value != null && value > 0;
+
+            // loadingFallbackView acts as the "already built" flag, so later events only update the
+            // alpha or reattach a strip that was detached on hide.
+            if (loadingFallbackView == null) {
+                // A null or non-positive value, such as 0, builds nothing. In that case the alpha
+                // step below is skipped too, because there is no strip to update.
+                if (!positive) {
+                    return;
+                }
+                buildLoadingStrip();
+                showWaitRspLoading();
+            } else if (positive && loadingFallbackView.getParent() == null) {
+                showWaitRspLoading();
+            }
+
+            // The navigation layout may be missing when the strip is built, so the lookup is
+            // retried on later events instead of building another strip.
             if (navView == null) {
-                // A null or non-positive value, such as 0, builds nothing. In that case the alpha
-                // step below is skipped too, because navView is still null.
-                if (value != null && value > 0) {
-                    navView = getView().findViewById(R.id.oc_x_panel_navi_layout);
-                    loadingFallbackView = new FrameLayout(mContext);
-                    // The strip spans the full width, is 2 dp tall and has a 60 dp top margin. At
-                    // density 2.0 that is 4 px tall and 120 px down.
-                    FrameLayout.LayoutParams loadParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, 2));
-                    loadParam.topMargin = UiUtils.dip2px(mContext, 60);
-                    loadingFallbackView.setLayoutParams(loadParam);
-                    showWaitRspLoading();
-                }
-            } else if (value != null && value > 0 && loadingFallbackView.getParent() == null) {
-                showWaitRspLoading();
+                navView = getView().findViewById(R.id.oc_x_panel_navi_layout);
             }
 
             if (navView != null) {
@@ -87,7 +93,8 @@
 
     /**
      * This field is created by the scroll listener on the first positive value and stays null
-     * until then, which is why each use checks it.
+     * until then, which is why each use checks it. It is the only "already built" flag, so it is
+     * created exactly once and every later show reuses the same strip.
      */
     private View loadingFallbackView;
 
@@ -116,6 +123,19 @@
         mPanelAnimator.initPrepare(mXPanel.getView());
     }
 
+
+    /**
+     * Creates the thin strip that hosts the loading. The scroll listener calls it only while
+     * loadingFallbackView is still null.
+     */
+    private void buildLoadingStrip() {
+        loadingFallbackView = new FrameLayout(mContext);
+        // The strip spans the full width, is 2 dp tall and has a 60 dp top margin. At
+        // density 2.0 that is 4 px tall and 120 px down.
+        FrameLayout.LayoutParams loadParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, 2));
+        loadParam.topMargin = UiUtils.dip2px(mContext, 60);
+        loadingFallbackView.setLayoutParams(loadParam);
+    }
 
     private void showWaitRspLoading() {
 
